When the three damage tracks sit side by side, each gets only a third of the row and squeezes all its boxes onto one line. A long track ends up with tiny boxes that are hard to read and hard to tap, while a short track beside it has much larger ones. In that layout, please break long tracks over several lines of at most six boxes, with boxes the same size in all three tracks. Numbering, click behaviour and wound modifier labels must stay as they are, and the stacked layout should keep one line per track.

DamageTrack puts every box of a track into a single Row. Each box sits in a Column with Modifier.weight(1f), and the Box inside uses fillMaxWidth with aspectRatio(1f), so its side equals its share of the row width. The only thing that decides box size is therefore the track width divided by max. The comment above that Column already says so: box width shrinks as max grows.

This works when a track owns the full card width, but it works badly in the side-by-side layout. There each DamageTrack receives Modifier.weight(1f) from the outer Row, which gives it a third of the width whatever its box count. The comment on the Physical track admits the result, namely that its boxes get narrower when it has more of them than Stun. These boxes are also click targets whenever onBoxClick is set, so small boxes cost usability as well as looks.

Some numbers make it concrete. Suppose a side-by-side track is 200 dp wide and max is 12. The Row has eleven gaps of 2 dp, so 178 dp is left for twelve boxes, and each is just under 15 dp square. A neighbouring track of the same width with max 4 has three gaps, 194 dp to share, and boxes of 48.5 dp. The two tracks look like different controls.

The cure is to cap how many boxes share a row and continue on the next one. With six per row, the 12-box track has five gaps in each row and 190 dp for six boxes, which is a little under 32 dp each, on two rows. That roughly doubles the side of each box, and the card grows taller, which is a fair price where the width is the scarce dimension.

I choose six because wound modifier labels appear under every third position. With any multiple of three per row, the labels fall in the same columns on every row, so the eye can follow them down. Three per row would fit the rule as well, but a 12-box track would need four rows of very large boxes. Nine per row would leave the boxes close to the size I am trying to get away from. The value goes into a private constant with a comment that explains the multiple of three, so whoever tunes it later knows the constraint.

An obvious alternative is to give the tracks unequal weights based on their maxima. That would even out the box sizes, but it would not enlarge the boxes overall, because the total number on the line stays the same. It would also make the column positions jump between characters. Another alternative is to measure the available width and derive the row length from it. That adapts more finely, but it adds a measuring step and makes the row breaks depend on the exact width, which is more machinery than this panel needs.

I also consider making the limit a parameter of DamageMonitorPanel. Its last parameter is a callback, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. Nothing here needs a value per caller, so I keep the public signature as it is and add an optional boxesPerRow to the private DamageTrack only. Its default of null means one row for the whole track, and only the three side-by-side calls pass the constant.

The stacked layout stays on that default. A track there has the full card width, and a single line reads well. With boxesPerRow null the row length is max itself, so the positions form one chunk and nothing is padded, which gives the same Row as today. The comment in that branch does need attention, because it claims that stacked boxes are wider than side-by-side ones. Once the side-by-side tracks wrap, that is no longer generally true, so it should describe the single line instead.

The last row of a wrapped track is usually shorter than the others. If I simply lay out fewer weighted children, those boxes stretch to fill the row and come out larger than the ones above. So I add a weighted Spacer for each missing cell. One Spacer with a larger weight would not do, because the 2 dp spacing applies between children, and fewer children means fewer gaps and a slightly different box width. One Spacer per missing cell keeps the arithmetic identical on every row.

The same padding also applies to a track shorter than six boxes. The track with max 4 gets two blank cells, and its boxes go from 48.5 dp to the same size of just under 32 dp as its neighbours. That is a visible change for short tracks, and it is intended: the aim is boxes of equal size across the three tracks, and tracks of equal width with six cells per row give exactly that. A side-by-side track with max 6 looks as it does today.

Positions must not restart on each row. I split the range from 1 to max into chunks and keep i as the position within the whole track, so the filled test i <= current, the value passed to onBoxClick and the testTag all keep their meaning. Take current 4 and max 10 side by side. Today one row holds boxes 1 to 10, with 1 to 4 filled and -1, -2 and -3 under boxes 3, 6 and 9. Afterwards the first row holds 1 to 6 and the second holds 7 to 10 plus two blanks. Boxes 1 to 4 are still filled, and -3 sits under box 9, in the third column of the second row.

A max of 0 needs care. Today the loop over an empty range yields an empty Row. The chunked function throws for a size that is not positive, and with boxesPerRow null the size would be max itself, so I coerce it to at least 1. The range is still empty, no chunk is produced and no Row is drawn. An empty Row has no height anyway, so the result looks the same. A negative max behaves alike.

I add no vertical spacing between rows. Every box already has either its wound modifier label or a 12 dp Spacer beneath it, so one row is separated from the next by that slot. The label also stays visibly attached to the box above it, because the next row starts only after the slot. The labelling condition, a multiple of three below max, needs no change, since it depends on i and max and not on where a row ends.

A UI test should render the panel in a wide size class with a 10-box track and check that boxes 6 and 7 have different top positions, while boxes 1 and 7 share a left edge and a width. It should click box 7 and confirm that the callback receives the monitor toggled at position 7, not at 1. In the compact class, boxes 1 and 10 should share a top position. A track with max 0 should compose without an exception. A track of four boxes beside one of ten is worth a width comparison too, since the blank cells are the easiest part to lose later.

@@ -43,7 +43,8 @@
  * Displays the Shadowrun damage monitor with Stun, Physical, and Overflow tracks.
  *
  * Adapts layout based on window size: vertical rows for compact, horizontal row for medium/expanded.
- * Each track renders individual damage boxes.
+ * Each track renders individual damage boxes. Side-by-side tracks wrap their boxes onto several
+ * rows so that the boxes stay large enough to read and tap.
  * Every 3rd box (except the last) shows a wound modifier indicator (-1, -2, -3, etc.).
  * When [onDamageChanged] is provided, boxes are clickable to toggle damage.
  *
@@ -97,8 +98,8 @@
 
             // Damage tracks layout based on window size
             when (windowSizeClass) {
-                // Stacked tracks each get the full card width, so boxes here are wider than in the
-                // side-by-side layout.
+                // Stacked tracks each get the full card width, so every track keeps its boxes on a
+                // single row here.
                 WindowSizeClass.Compact -> {
                     // Vertical rows for small screens
                     Column(
@@ -155,18 +156,20 @@
                             current = damageMonitor.stunCurrent(),
                             max = damageMonitor.stunMax(),
                             modifier = Modifier.weight(1f),
+                            boxesPerRow = SIDE_BY_SIDE_BOXES_PER_ROW,
                             onBoxClick = onDamageChanged?.let { cb ->
                                 { position -> cb(damageMonitor.toggleDamageBox(DamageTrackType.Stun, position)) }
                             }
                         )
 
                         // Equal weight means Physical gets a third of the row even if it has more
-                        // boxes than Stun, making its boxes narrower.
+                        // boxes than Stun. The shared row length keeps the box sizes equal.
                         DamageTrack(
                             label = "Physical",
                             current = damageMonitor.physicalCurrent(),
                             max = damageMonitor.physicalMax(),
                             modifier = Modifier.weight(1f),
+                            boxesPerRow = SIDE_BY_SIDE_BOXES_PER_ROW,
                             onBoxClick = onDamageChanged?.let { cb ->
                                 { position -> cb(damageMonitor.toggleDamageBox(DamageTrackType.Physical, position)) }
                             }
@@ -178,6 +181,7 @@
                             current = damageMonitor.overflowCurrent(),
                             max = damageMonitor.overflowMax(),
                             modifier = Modifier.weight(1f),
+                            boxesPerRow = SIDE_BY_SIDE_BOXES_PER_ROW,
                             onBoxClick = onDamageChanged?.let { cb ->
                                 { position -> cb(damageMonitor.toggleDamageBox(DamageTrackType.Overflow, position)) }
                             }
@@ -189,8 +193,13 @@
     }
 }
 
+// Row length for tracks that sit side by side. A multiple of three keeps the wound modifier labels
+// in the same columns on every row.
+private const val SIDE_BY_SIDE_BOXES_PER_ROW = 6
+
 /**
- * Renders a single damage track as a row of boxes.
+ * Renders a single damage track as one row of boxes, or as several rows of at most [boxesPerRow]
+ * boxes when that is given.
  * Every 3rd box (except the last) shows a wound modifier indicator (-1, -2, -3, etc.).
  * When [onBoxClick] is provided, boxes are clickable to toggle damage.
  */
@@ -200,6 +209,7 @@
     current: Int,
     max: Int,
     modifier: Modifier = Modifier,
+    boxesPerRow: Int? = null,
     onBoxClick: ((Int) -> Unit)? = null
 ) {
     // Colours are read once per track so all of its boxes share them.
@@ -232,61 +242,72 @@
         Spacer(Modifier.height(4.dp))
 
         // Damage boxes
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // Positions run from 1, matching the values sent to onBoxClick and the test tags. A
-            // max of 0 or less gives an empty range and no boxes. Example: current 4, max 10 fills
-            // boxes 1–4 and leaves 5–10 empty.
-            for (i in 1..max) {
-                val isFilled = i <= current
-                // Each box column gets an equal share of the row, so box width shrinks as max
-                // grows.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // fillMaxWidth plus aspectRatio(1f) makes each box a square whose side equals
-                    // its column width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(
-                                if (isFilled) filledColor else emptyColor,
-                                MaterialTheme.shapes.extraSmall
+        // The whole track is one row unless boxesPerRow is set. The lower bound of 1 is for a max
+        // of 0 or less, because chunked rejects a size that is not positive.
+        val rowLength = (boxesPerRow ?: max).coerceAtLeast(1)
+
+        // Positions run from 1 across all rows, matching the values sent to onBoxClick and the
+        // test tags. A max of 0 or less gives an empty range and no rows. Example: current 4, max
+        // 10 fills boxes 1–4 and leaves 5–10 empty.
+        for (positions in (1..max).chunked(rowLength)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                for (i in positions) {
+                    val isFilled = i <= current
+                    // Each box column gets an equal share of the row, so box width shrinks as
+                    // rowLength grows.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // fillMaxWidth plus aspectRatio(1f) makes each box a square whose side
+                        // equals its column width.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .background(
+                                    if (isFilled) filledColor else emptyColor,
+                                    MaterialTheme.shapes.extraSmall
+                                )
+                                .border(1.dp, borderColor, MaterialTheme.shapes.extraSmall)
+                                .then(
+                                    if (onBoxClick != null) {
+                                        // i is captured per iteration, so each box reports its own
+                                        // position.
+                                        Modifier.clickable { onBoxClick(i) }
+                                    } else {
+                                        // A plain Modifier adds nothing, so read-only boxes get no
+                                        // click handling or ripple.
+                                        Modifier
+                                    }
+                                )
+                                .testTag(TestTags.damageBox(label, i))
+                        )
+                        // Labels appear under multiples of three that are not the final box. With
+                        // max 10, boxes 3, 6 and 9 show -1, -2, -3. With max 9, only 3 and 6 are
+                        // labelled, because 9 is not below 9.
+                        if (i % 3 == 0 && i < max) {
+                            Text(
+                                text = "-${i / 3}",
+                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth()
                             )
-                            .border(1.dp, borderColor, MaterialTheme.shapes.extraSmall)
-                            .then(
-                                if (onBoxClick != null) {
-                                    // i is captured per iteration, so each box reports its own
-                                    // position.
-                                    Modifier.clickable { onBoxClick(i) }
-                                } else {
-                                    // A plain Modifier adds nothing, so read-only boxes get no
-                                    // click handling or ripple.
-                                    Modifier
-                                }
-                            )
-                            .testTag(TestTags.damageBox(label, i))
-                    )
-                    // Labels appear under multiples of three that are not the final box. With max
-                    // 10, boxes 3, 6 and 9 show -1, -2, -3. With max 9, only 3 and 6 are labelled,
-                    // because 9 is not below 9.
-                    if (i % 3 == 0 && i < max) {
-                        Text(
-                            text = "-${i / 3}",
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    } else {
-                        // Fills the slot where a label would go, so unlabelled columns still have
-                        // something beneath their box.
-                        Spacer(Modifier.height(12.dp))
+                        } else {
+                            // Fills the slot where a label would go, so unlabelled columns still
+                            // have something beneath their box.
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
+                }
+                // One blank cell per missing box gives a short row the same number of gaps as a
+                // full one, so its boxes keep the same width.
+                repeat(rowLength - positions.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
